When someone reports or blocks the other person from the report sheet, only the user learns how it went, through a toast. The screen that opened the sheet is told nothing, so a call screen cannot end the call once a block has gone through, or react when a report could not be sent. Let the host optionally learn whether the confirmed report or block succeeded or failed, which of the two it was, and for which id. A failed screenshot, compression or upload counts as a failed report. Screens that do not ask must behave exactly as now.

The report sheet starts work that outlives it. Confirming a choice leads to a screenshot, a compression, an upload and a report request, or to a single block request. Each of these paths ends in showToast and nothing else. The user reads the message, but the code that created the dialog never hears about the outcome.

That matters most for the screens that use it. Both the video call and the voice call screens build the dialog with a guid and source 3 and chain showDialog straight onto the constructor. A user who blocks the person they are talking to would reasonably expect the call to stop, yet the activity has no signal to act on. The cause is simply that blockUser, reportUser and reportTimeline handle result and error inside their own callbacks and pass neither on.

Take a dialog with id "42" and source 3. The user confirms the block and the server answers with the message "OK". Today onSuccess in blockUser shows a toast reading "OK" and that is the end of it. With the new code the same toast appears, and then a registered listener receives onSuccess with ACTION_BLOCK, which is 2, and "42". The host can hang up at that point.

For the failing side, suppose the same dialog is used to report and the upload fails with the error "timeout". At present onFail shows "timeout" and deletes the compressed file. Afterwards it still does both in that order, and then the listener gets onFailure with ACTION_REPORT, which is 1, "42" and "timeout". The host can tell this apart from a failed block by the action alone, without parsing the text.

I considered having the dialog finish the activity itself after a successful block. It would be shorter, but it puts a decision about calls into a view that also reports timeline items, where closing the screen would be wrong. The dismiss listener that every Dialog offers does not help either: a dismissal only says that the sheet is gone, not that a request was sent or how it ended. A callback that carries the outcome leaves the decision with the host.

For its shape I want one interface with a success and a failure method, each taking an action constant. Four separate methods for the combinations would force every host to write empty bodies for the ones it does not care about. Passing the id back is cheap and lets one listener serve several dialogs. The failure method also carries the error text, because the user already sees that text and a host may want to react to it.

The setter returns the dialog so that it fits the way the call screens chain today: constructor, then listener, then showDialog. None of the constructors needs another parameter, and existing call expressions compile as they stand. With no listener set, the two notify helpers do nothing, so those screens keep their present toasts and requests.

Reporting has more ways to fail than the final request. The upload's onFail, the compressor's onError and the catch block in takeScreenshot all end the attempt with only a toast. If I notified only from reportUser and reportTimeline, a host would wait forever for a report that died before it was sent. So each of those three places also passes its error on as a failed report.

There is one quieter case. When captureScreen returns null, takeScreenshot skips the upload and says nothing at all, not even to the user. I leave the missing toast alone, since changing what the user sees is not part of this, but the listener is told with the same "Photo Error" text that the other capture failure uses. That call sits inside the existing try, so a host listener that throws there lands in the catch and is notified a second time. I accept that, because a throwing listener is a bug in the host.

A successful upload must not count as success. It is only a step towards the report, and the request that follows can still fail. I therefore notify success only in the callbacks of reportUser, blockUser and reportTimeline. On the ordinary path a confirmed choice then yields a single outcome: the first step that fails, or the final request's result.

Order within each callback deserves care. The notification comes last, after the toast and after any file deletion. A host is likely to finish its activity from the listener, and the toast is built on that same activity, so showing it first is the safer sequence. It also means a misbehaving listener cannot leave a temporary capture behind.

Some outcomes are deliberately silent. If the user cancels the confirmation, nothing was attempted and neither method runs. A source that has no request for a confirmed block likewise produces no call, and I state that in the interface comment so that no host treats the listener as a guaranteed completion signal. Inventing a failure for that case would claim an attempt that never happened.

On threading, the request callbacks observe on the main thread, so a host can touch its views from there. The compressor's onError already shows a toast directly, so it probably arrives on the main thread too, but that still has to be checked in the compressor. The helpers read the field when the outcome arrives, which means a host that is going away can pass null and will not be called afterwards.

A test should pin down the block path with a fake result: the toast first, then exactly one onSuccess with ACTION_BLOCK and the dialog's id. It should cover an upload error, where the file is deleted and onFailure arrives with ACTION_REPORT and the same text, and a null capture, where the listener is told although no toast appears. A successful upload followed by a failed report should give one failure and no success. Finally, the same paths without a listener, or with it set back to null, should run as they do today without an exception.

@@ -45,6 +45,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ReportCallDialog extends Dialog {
+    /**
+     * Action handed to the result listener for a confirmed spam report.
+     */
+    public static final int ACTION_REPORT = 1;
+    /**
+     * Action handed to the result listener for a confirmed block.
+     */
+    public static final int ACTION_BLOCK = 2;
+
+    /**
+     * Tells the host how a confirmed choice ended, after the user has seen the matching toast.
+     * Neither method is called when the user cancels, or when the dialog's source has no request
+     * for the chosen action.
+     */
+    public interface OnResultListener {
+        /**
+         * The report or block request went through.
+         *
+         * @param action ACTION_REPORT or ACTION_BLOCK
+         * @param id     identifier the dialog was created with
+         */
+        void onSuccess(int action, String id);
+
+        /**
+         * The report or block did not go through. For a report this includes a failed screenshot,
+         * compression or image upload.
+         *
+         * @param action ACTION_REPORT or ACTION_BLOCK
+         * @param id     identifier the dialog was created with
+         * @param error  text describing the failure
+         */
+        void onFailure(int action, String id, String error);
+    }
+
+    /**
+     * Optional; while it is null the outcome reaches only the user, as a toast.
+     */
+    private OnResultListener onResultListener;
     /**
      * Identifier of the reported item, sent with every report and block request; takeScreenshot
      * also passes it along in the reason slot.
@@ -121,6 +159,27 @@
         }
     }
 
+    /**
+     * Sets the listener that learns how a confirmed report or block ended. It is read when the
+     * outcome arrives, so passing null stops further calls. Returns this dialog for chaining.
+     */
+    public ReportCallDialog setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
+
+    private void notifyActionSuccess(int action) {
+        if (onResultListener != null) {
+            onResultListener.onSuccess(action, id);
+        }
+    }
+
+    private void notifyActionFailure(int action, String error) {
+        if (onResultListener != null) {
+            onResultListener.onFailure(action, id, error);
+        }
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
@@ -188,10 +247,14 @@
                 // The id is passed in the reason slot, so uploadImage, report and the analytics
                 // event all receive the id as their reason.
                 uploadImages(activity, file, id);
+            } else {
+                // The user sees no toast here, but the host still learns that nothing was sent.
+                notifyActionFailure(ACTION_REPORT, "Photo Error");
             }
         } catch (Throwable e) {
             e.printStackTrace();
             showToast("Photo Error");
+            notifyActionFailure(ACTION_REPORT, "Photo Error");
         }
     }
 
@@ -223,6 +286,8 @@
             protected void onFail(String error) {
                 showToast(error);
                 file.delete();
+                // Without the upload no report request follows, so the attempt ends here.
+                notifyActionFailure(ACTION_REPORT, error);
             }
         });
     }
@@ -244,6 +309,7 @@
             public void onError() {
                 showToast("Photo Error");
                 path.delete();
+                notifyActionFailure(ACTION_REPORT, "Photo Error");
             }
         }).compress(context, path.getAbsolutePath());
     }
@@ -271,11 +337,13 @@
                     @Override
                     protected void onSuccess(HttpResult result) {
                         showToast(result.message);
+                        notifyActionSuccess(ACTION_REPORT);
                     }
 
                     @Override
                     protected void onFail(String error) {
                         showToast(error);
+                        notifyActionFailure(ACTION_REPORT, error);
                     }
                 });
     }
@@ -288,12 +356,15 @@
                 .subscribeWith(new HttpCallback<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        // The toast comes first because the host may finish its activity when told.
                         showToast(result.message);
+                        notifyActionSuccess(ACTION_BLOCK);
                     }
 
                     @Override
                     protected void onFail(String error) {
                         showToast(error);
+                        notifyActionFailure(ACTION_BLOCK, error);
                     }
                 });
     }
@@ -309,11 +380,13 @@
                     protected void onSuccess(HttpResult result) {
                         AnalyticsEvents.logFeedReport(id);
                         showToast(result.message);
+                        notifyActionSuccess(ACTION_REPORT);
                     }
 
                     @Override
                     protected void onFail(String error) {
                         showToast(error);
+                        notifyActionFailure(ACTION_REPORT, error);
                     }
                 });
     }
